The view type numbers for the user-info rows are written out twice as bare literals: once where a position gets its number, and again where a holder is built for it. Only a comment says the two lists must agree. A slip in either one gives a row the wrong layout without any complaint, because unknown numbers become dividers. Please make each row kind's number and layout a single definition that both sides read, so the numbering cannot drift apart. The numbers, the layouts, the holders and the divider fallback must all stay exactly as they are.

The adapter translates in two directions. getItemViewType looks at an item's type and returns 3010, 3012, 3013 or 3011. Later onCreateViewHolder receives that number and has to work out which layout and holder it stands for. Both directions spell the numbers out as literals, and the only thing joining them is the Javadoc sentence saying that the numbers must match those tested in onCreateViewHolder.

The weak spot is how a mismatch shows itself. The last branch of onCreateViewHolder takes any number it does not know and inflates the divider layout. That is right for 3011, but it also means a typo or a forgotten branch never fails at the point of the mistake. The row comes out as a divider, and the cast in the matching bind branch then meets a GlobalDividerViewHolder instead of the holder it expects.

An option row shows the present path. Its type is OPTION, so getItemViewType returns 3012, the second test in onCreateViewHolder matches 3012, and content_user_info_item_option is inflated and wrapped in a UserInfoOptionViewHolder. If someone changes the 3012 in one method to 3014 and misses the other, the number matches none of 3010, 3012 and 3013, and the option is built from content_global_item_divider. Nothing in the compiler objects, since both are plain ints.

I want each kind to own its number and its layout, so I add a private enum, RowKind, with the constants INFO, DIVIDER, OPTION and NATIVE_AD. Each carries a viewType and a layout. getItemViewType then returns RowKind.OPTION.viewType, and onCreateViewHolder asks RowKind.forViewType for the kind behind the number it is given. For the same option row, 3012 goes out, the lookup finds OPTION, and that constant supplies the same option layout. If the number is ever changed, it is changed in one place and both directions follow.

Named int constants are the smaller alternative, and they would cure the duplicated literals. They would leave the layout as a separate fact inside each branch, though, along with four inflate calls that differ only in one argument. With the layout held next to the number, onCreateViewHolder inflates once from kind.layout, and the branches are left with the only thing that really differs there, which is the holder class.

I could go further and let each constant build its own holder and do its own binding. I decide against it. Binding needs the activity and the current click listener from the adapter, so the enum would have to be handed the adapter just to reach them. The binding code also branches on the item's type and not on a number, so it holds no copy of the numbering to bring together. What remains true there is that each cast must agree with the holder built for the same kind, and the comment above it should say that instead of talking about numbers.

The fallback needs care, because today's behaviour for an unknown number is deliberate and commented. forViewType walks the constants and returns DIVIDER when none matches. Given 3014, the present chain fails its three tests and lands in the else branch with the divider layout. The new lookup compares 3014 with 3010, 3011, 3012 and 3013, finds nothing, returns DIVIDER, and the same layout and GlobalDividerViewHolder follow. Throwing for unknown numbers would expose mistakes sooner, but it would turn a harmless row into a crash, and that is a separate decision.

The item side keeps its chain of comparisons against UserInfoItem.Type. I could store the matching type in each constant, but that ties the enum to how Type is declared, which still has to be checked, and it gains little. The else branch there keeps sending everything that is not info, option or native ad to 3011, now read from DIVIDER.

The numeric values stay put for a practical reason as well. getItemViewType is a public method whose results the RecyclerView uses to sort holders for recycling, and other code may compare them directly. Using ordinals would be tidier to look at, but it would change 3010 to 0 and make the numbers depend on the order of declaration. Explicit values avoid both.

Callers should notice nothing. UserInfoActivity constructs the adapter with an activity and a recycler view and then sets a listener, and the account test support casts the recycler's adapter to this class. Neither depends on how the rows are numbered inside, and RowKind is private, so no new name becomes available to them. The public itemClickListener field stays where it is.

There is one small difference in timing. The four layout ids are now read together when RowKind is first used, where before each was read as its row was inflated. They are probably fixed resource ids, in which case this makes no difference. The lookup also loops over at most four constants each time a holder is created, which is trivial beside inflating a view.

A test should pin the pairing from the outside. For one item of each type, getItemViewType should give 3010, 3012, 3013 and 3011 for info, option, native ad and divider, and passing each number to onCreateViewHolder should return the matching holder class. One more case should pass an unused number such as 3014 and expect a GlobalDividerViewHolder. Those checks hold under the present code too, which is the point: they show that the numbering has moved without changing.

@@ -1,8 +1,8 @@
 /*
  * Shows a user-info list of four row kinds, chosen by each UserInfoItem's type: the user's own
- * info card, option rows, native ads and dividers. getItemViewType turns the type into a number.
- * onCreateViewHolder inflates the matching layout and holder for that number, and onBindViewHolder
- * casts the holder back and hands it to the matching bind helper.
+ * info card, option rows, native ads and dividers. RowKind holds the view type number and layout of
+ * each kind. getItemViewType returns the number, onCreateViewHolder finds the kind again from it and
+ * builds the row, and onBindViewHolder casts the holder back and hands it to the matching bind helper.
  */
 package com.fenranex.usadating.views.home.tabs.fragments.userinfo;
 
@@ -25,6 +25,37 @@
 
 public class UserInfoAdapter extends FullLinearRecyclerViewAdapter {
 
+    /**
+     * The kinds of row in the list, each with its view type number and the layout it inflates.
+     * This is the only place where the numbers are written down.
+     */
+    private enum RowKind {
+        INFO(3010, AppResources.layout.content_user_info_item_info),
+        DIVIDER(3011, AppResources.layout.content_global_item_divider),
+        OPTION(3012, AppResources.layout.content_user_info_item_option),
+        NATIVE_AD(3013, AppResources.layout.content_user_info_item_native_ad);
+
+        final int viewType;
+        final int layout;
+
+        RowKind(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        /**
+         * Finds the kind with the given number. Any number that no kind uses counts as a divider.
+         */
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return DIVIDER;
+        }
+    }
+
     public OnItemClickListener itemClickListener;
 
     public UserInfoAdapter(BaseActivity activity, RecyclerView recyclerView) {
@@ -32,8 +63,8 @@
     }
 
     /**
-     * The numbers must match those tested in onCreateViewHolder: 3010 for info, 3012 for option,
-     * 3013 for native ad, and 3011 for anything else, which can only be a divider.
+     * Returns the number that RowKind gives to the item's kind. An item that is not info, option or
+     * native ad can only be a divider.
      */
     @Override
     public int getItemViewType(int position) {
@@ -41,21 +72,21 @@
         final UserInfoItem item = (UserInfoItem) getItems().get(position);
 
         if (item.getType() == UserInfoItem.Type.INFO) {
-            return 3010;
+            return RowKind.INFO.viewType;
         } else if (item.getType() == UserInfoItem.Type.OPTION) {
-            return 3012;
+            return RowKind.OPTION.viewType;
         } else if (item.getType() == UserInfoItem.Type.NATIVE_AD) {
-            return 3013;
+            return RowKind.NATIVE_AD.viewType;
         } else {
-            return 3011;
+            return RowKind.DIVIDER.viewType;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on the holder having been created for this position's view type, so the
-        // numbers here and in onCreateViewHolder must stay paired. Divider rows fall through every
-        // branch and get no binding.
+        // The casts rely on the holder having been created for this position's view type, so each
+        // branch must cast to the holder class that onCreateViewHolder builds for the same kind.
+        // Divider rows fall through every branch and get no binding.
         final UserInfoItem item = (UserInfoItem) getItems().get(position);
         try {
             if (item.getType() == UserInfoItem.Type.INFO) {
@@ -76,18 +107,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 3010) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.content_user_info_item_info, parent, false);
+        final RowKind kind = RowKind.forViewType(viewType);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(kind.layout, parent, false);
+
+        if (kind == RowKind.INFO) {
             return new UserInfoInfoViewHolder(view);
-        } else if (viewType == 3012) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.content_user_info_item_option, parent, false);
+        } else if (kind == RowKind.OPTION) {
             return new UserInfoOptionViewHolder(view);
-        } else if (viewType == 3013) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.content_user_info_item_native_ad, parent, false);
+        } else if (kind == RowKind.NATIVE_AD) {
             return new UserInfoNativeAdViewHolder(view);
         } else {
-            // Any type number other than the three above falls back to the divider layout.
-            View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.content_global_item_divider, parent, false);
             return new GlobalDividerViewHolder(view);
         }
 
